On the password reset screen, asking for an SMS code gives no sign that one was requested, and every further tap with a valid number asks for another. Impatient users can end up with several messages and no idea which code counts. After a request, the get-code button should stay unavailable for 60 seconds for that number and show the seconds left, then return to its normal label. Someone who mistyped the number must be able to correct it and ask again straight away. Rotating the screen must not cut the wait short.

Today getVcode reads the phone field, rejects an empty or badly formed number with a toast, and otherwise calls findPasswordModel.getVcode. That call is the last thing it does. Nothing on the screen records that a code was just requested, and nothing holds back the next request. An SMS can take a while to arrive, so a second tap is the natural reaction, and each valid tap reaches the model again.

Take 13800138000, which I assume passes StringUtils.phoneNumCheck. A tap now and another five seconds later give two model calls under the present lines, with the button looking the same throughout. With the wait in place, the first tap gives one call and the button reads 60秒后重发. Five seconds later it reads 55秒后重发 and is disabled, so the second tap does nothing.

The simplest version would be a toast on a repeated tap. That stops the extra request, but the user only learns about the wait by tapping and has no sense of how long it lasts. A disabled button with a running count answers both questions without any tap, and the button is the thing the user is looking at anyway.

The wait should belong to a number, not to the screen. If somebody types 13800138001 by mistake, notices it and corrects the last digit, holding them for a minute would punish exactly the person who needs a new code. So the button is blocked only while the field still equals the number last asked for. A TextWatcher on etPhoneNum re-evaluates this on every change: altering a digit frees the button, and typing the old number back within the minute blocks it again with the correct remaining time.

That makes the meaning of phoneNum matter. At present getVcode stores whatever is in the field before checking it, so an empty or malformed entry also overwrites it. If I compared against that, a failed attempt during the wait would erase the number being waited on. I therefore validate a local inputNum and set phoneNum only once a request goes out. The two toasts keep their texts and their order.

Only the latest number is remembered. Asking for A, then B, then going back to A permits a new request for A at once. A map of numbers and times would close that, but it is a lot of machinery for an unusual path on a reset form, and the ordinary case of repeated taps on one number is fully covered.

For time I keep an end point, vcodeWaitEnd, measured with SystemClock.elapsedRealtime, and do not count ticks. The wall clock can be changed by the user or the network, while elapsedRealtime only moves forward and includes sleep. The remaining time is always computed from that end point, so a late tick or a text change shows the right value and cannot drift.

A CountDownTimer drives the redraw, and it ticks every half second. With a one second interval, small delays can make the label jump over a number. The count is rounded up: 59500 milliseconds left reads 60, and 400 left reads 1, so the button never shows 0 while it is still blocked. The timer starts after the end point is fixed, so by the time onFinish runs the remaining time is zero or less and the normal label returns. I also update the button directly when the timer starts, because waiting for the first tick would leave a small gap for a double tap.

Rotation needs care, since a recreated activity starts with fresh fields and would hand the button back immediately. I save phoneNum and vcodeWaitEnd in onSaveInstanceState and read them back in onCreate after initialView. If 20 seconds have passed and the screen is turned, the new instance resumes at about 40. The framework restores the phone field's text after onCreate, and that change passes through the watcher, so the button becomes blocked as soon as the number is back. If no code was ever requested, the saved end point is 0 and the restored timer finishes at once, leaving the usual label.

The timer refers to the activity through its callbacks, so it has to be cancelled in onDestroy. Otherwise it would go on updating the views of a closed screen for up to a minute. Starting a second timer, after a request for a corrected number, cancels the first one too, so two never run side by side.

The normal label comes from the button itself: initialView stores its text before anything changes it, and that text is put back afterwards. I do not repeat it in code. The countdown text is a literal, in line with the neighbouring toasts in getVcode, which are literals as well. I declare the button as a TextView, which is enough for setText and setEnabled; the view behind btn_get_vcode is probably a Button, and that fits. It is worth checking in the layout, along with whether the countdown text fits its width.

One limit is that the wait begins when the request is made, not when an SMS is confirmed. The call to findPasswordModel.getVcode gives nothing back at this point, so a request that fails on the network also costs the user up to 60 seconds. Tying the wait to success would need a result channel from the model, which is a larger change. How the server spaces out codes also still has to be checked; 60 seconds is a common interval, and it sits in one constant if it needs to move.

Other code should not notice any of this. LoginActivity opens the screen with a plain class intent and passes nothing that I need to alter, and FindPasswordModel recognises the activity with an instanceof check that still holds. No public method changes, and the model still receives the same number string as before. The comment at the top of the class describes the flow, so it gains a sentence on the wait.

A test should pin down that two quick requests for one number reach the model once, and that changing a digit lets a second request through immediately. It should also cover an invalid entry during the wait: after 123 is rejected and the original number is typed back, the button must still be blocked. Recreating the activity part way through should continue from the remaining time and not from 60, and once the minute has passed the button should be enabled with its original label.

@@ -3,14 +3,19 @@
  * to send a code. findPassword checks the code and the new password, then sends code, MD5-hashed
  * password and login name to changePassword behind a progress dialog. showFindResult dismisses the
  * dialog, toasts the server message, and closes the screen when the status equals
- * HttpTask.STATUS_SUCCEED.
+ * HttpTask.STATUS_SUCCEED. After a code is requested, the get-code button counts down and stays
+ * disabled for VCODE_WAIT_MILLIS while the field still holds the same number.
  */
 package com.melvatia.xds.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -34,6 +39,12 @@
 @ContentView(R.layout.activity_find_password)
 public class FindPasswordActivity extends Activity{
 	
+	private static final long VCODE_WAIT_MILLIS = 60 * 1000;
+	// Half a second, so a late tick does not make the countdown skip a number.
+	private static final long VCODE_TICK_MILLIS = 500;
+	private static final String STATE_PHONE_NUM = "phoneNum";
+	private static final String STATE_WAIT_END = "vcodeWaitEnd";
+	
 	@ViewInject(R.id.tv_top_bar_title)
 	private TextView tvTopBarTitle;
 	@ViewInject(R.id.et_phone_num)
@@ -42,11 +53,17 @@
 	private EditText etVcode;
 	@ViewInject(R.id.et_password)
 	private EditText etPassword;
+	@ViewInject(R.id.btn_get_vcode)
+	private TextView btnGetVcode;
 	
 	private FindPasswordModel findPasswordModel;
 	private ProgressDialog progressDialog;
 	
+	// The number the last code was requested for, and the elapsedRealtime when its wait ends.
 	private String phoneNum;
+	private long vcodeWaitEnd;
+	private CharSequence vcodeLabel;
+	private CountDownTimer vcodeTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +72,46 @@
 		ViewUtils.inject(this);
 		findPasswordModel = new FindPasswordModel(this);
 		initialView();
+		if (savedInstanceState != null) {
+			phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+			vcodeWaitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+			startVcodeTimer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putLong(STATE_WAIT_END, vcodeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (vcodeTimer != null) {
+			vcodeTimer.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	private void initialView() {
 		tvTopBarTitle.setText(R.string.title_find_password);
 		etPassword.setHint(R.string.hint_input_new_password);
+		vcodeLabel = btnGetVcode.getText();
+		etPhoneNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVcodeButton();
+			}
+		});
 		progressDialog = new ProgressDialog(this);
 		// The message is set once here because this dialog is only used for the change-password
 		// request.
@@ -84,13 +136,49 @@
 	}
 	
 	private void getVcode() {
-		phoneNum = etPhoneNum.getText().toString();
-		if (TextUtils.isEmpty(phoneNum)) {
+		String inputNum = etPhoneNum.getText().toString();
+		if (TextUtils.isEmpty(inputNum)) {
 			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!StringUtils.phoneNumCheck(phoneNum)) {
+		} else if (!StringUtils.phoneNumCheck(inputNum)) {
 			Toast.makeText(this, "您输入的手机号码格式不正确", Toast.LENGTH_SHORT).show();
 		} else {
+			phoneNum = inputNum;
 			findPasswordModel.getVcode(phoneNum);
+			vcodeWaitEnd = SystemClock.elapsedRealtime() + VCODE_WAIT_MILLIS;
+			startVcodeTimer();
+		}
+	}
+
+	private void startVcodeTimer() {
+		if (vcodeTimer != null) {
+			vcodeTimer.cancel();
+		}
+		long remaining = vcodeWaitEnd - SystemClock.elapsedRealtime();
+		vcodeTimer = new CountDownTimer(remaining, VCODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateVcodeButton();
+			}
+
+			@Override
+			public void onFinish() {
+				updateVcodeButton();
+			}
+		};
+		vcodeTimer.start();
+		updateVcodeButton();
+	}
+
+	private void updateVcodeButton() {
+		long remaining = vcodeWaitEnd - SystemClock.elapsedRealtime();
+		// A different number does not have to wait, so a mistyped one can be corrected at once.
+		boolean waiting = remaining > 0 && etPhoneNum.getText().toString().equals(phoneNum);
+		btnGetVcode.setEnabled(!waiting);
+		if (waiting) {
+			// Rounded up, so 0 is never shown while the button is still disabled.
+			btnGetVcode.setText((remaining + 999) / 1000 + "秒后重发");
+		} else {
+			btnGetVcode.setText(vcodeLabel);
 		}
 	}
 
